A column's description cannot be read back in full. The name, precision, Java class name and extended type name of a column are either never filled in for a top-level column or, for nested row and collection members, are stored but cannot be read by callers. Callers also cannot ask how many children a complex column has, so they walk the data and rely on getChild falling back to an empty placeholder. The unload code should be able to report a column by name, see its precision and class, and walk its nested members safely.

The constructor that builds a top-level column reads the SQL type, the Informix type and the extended id from the result set metadata. For datetime and interval it takes the encoded length, and for the complex codes it marks the column complex and sets its type name. The instance already has fields for `columnName`, `precision`, `javaType`, `extendedName` and `parent`, and the nested loading path probably fills most of them for row and collection members. The top-level constructor sets none of them, and no accessor other than `getParent()` exposes any of them. The extended name is read into a local `extendedName` that shadows the field, is copied into `extendedOwner`, and is then dropped.

The result is that a column has two halves that do not meet. A nested member knows its name and precision internally but cannot report them. A top-level column knows nothing about its name even though the metadata it was built from has it. Callers that write complex values index children with `getChild(loopCntr)` or `getChild(0)` and get the shared `EMPTY` instance whenever the index is past the end. That hides mistakes and gives no way to check how many members a row type declares.

What I want is for every `ColumnInfo` to describe itself the same way, whether it was built from metadata or from the nested loading, and for callers to be able to read that description. This is a small feature on the class's own job: it already collects this data and just does not finish the top-level half or hand any of it out.

For the top-level constructor I fill the fields straight from `ResultSetMetaData` once the type switch has finished. `columnName` comes from `getColumnName(index)`, `precision` from `getPrecision(index)`, and `javaType` from `getColumnClassName(index)`. All three throw only `SQLException`, which the constructor already declares, so the error handling does not change. I also assign `this.parent = parent`. The constructor already takes a parent, but today it only uses it for the level, and `getParent()` returns null even when a parent was passed. Present callers pass null, so for them nothing changes.

For the extended name I store the value inside the existing non-empty check as `this.extendedName = extendedName.trim()`. Trimming probably matches what the nested path does with the extended name it reads, so the two kinds of column agree on padding. I leave the `extendedOwner` assignments exactly as they are. They are odd, but they do not touch anything a caller sees, and changing them is not part of this task.

I considered putting the metadata reads at the top of the constructor next to `sqlType` and `ifxType`. Placing them after the switch keeps the type-specific logic together and separates the plain descriptive fields from it, so that is where they go. I also considered handing out the `children` array directly. That would let callers change the tree, so instead I add a count, `getChildCount()`, which returns `children.length` or zero when there are no children. Together with the existing bounds-checked `getChild`, that is enough to walk the tree.

The accessors are `getColumnName()`, `getPrecision()`, `getExtendedName()`, `getJavaType()` and `getChildCount()`, written in the file's brace style and placed next to the related getters. None of the existing getters change behaviour. `getTypeName()` still returns only the value set for complex columns, because the local `typeName` from metadata is still not stored. Changing that would alter what the writer code sees when it branches on the type name, so I leave it alone.

Consider a top-level column named `addr` of a row type with three fields. Today the object has `columnName` null, `precision` 0 and `javaType` null, and the only way to reach a field is `getChild(i)`, with `getChild(3)` quietly returning `EMPTY`. Afterwards `getColumnName()` gives whatever the driver reports for the column, presumably `addr`, and `getChildCount()` gives 3 when three members were loaded. For a plain `integer` column `getChildCount()` is 0, and `getJavaType()` is the driver's class name for that column. `getExtendedName()` returns null unless the driver reports a non-empty extended name, in which case it returns the trimmed value.

The edge cases are the shared `EMPTY` instance, columns without extended types, and nested members. `EMPTY` is built by the private no-argument constructor, so it reports a null name, zero precision, a null extended name and a child count of 0. That is a sensible answer for "no such member". Nested members keep their existing values because I do not touch the loading code. For a top-level complex column, `javaType` now holds the metadata class name, whereas for a nested complex member it is presumably the name from the nested lookup. Both are the best class description available at each level. Metadata for an expression column may report an empty name, and I keep it as the driver returns it.

A test should check that `EMPTY`, reached through an out-of-range `getChild`, has `getChildCount()` 0 and a null name. It should check that a plain column built from mocked metadata reports the mocked name, precision and class name. It should check that a non-empty extended name with trailing blanks comes back trimmed. It should also check that a parent passed to the constructor is what `getParent()` returns. Existing callers in the writer code keep compiling and behave the same, since they only use `getTypeCode`, `getEncodedLength`, `getChild` and `getTypeName`.

@@ -46,6 +46,7 @@
     if(extendedName != null && extendedName.length() > 0)
       {
       extendedOwner = extendedName;
+      this.extendedName = extendedName.trim();
       }
     extendedOwner = com.alvino.jdbc.IfxProxy.getExtendedOwnerName(metaData, index);
 
@@ -68,6 +69,12 @@
 	  default:
 		break;
     }
+
+    // describe the column itself so that callers can report on it
+    this.parent = parent;
+    columnName = metaData.getColumnName(index);
+    precision  = metaData.getPrecision(index);
+    javaType   = metaData.getColumnClassName(index);
     
 	
 	if(complex) 
@@ -197,6 +204,16 @@
   {
     return this.extendedId;
   }
+
+  public String getColumnName()
+    {
+    return columnName;
+    }
+
+  public int getPrecision()
+    {
+    return precision;
+    }
   
   public boolean isComplex()
     {
@@ -212,6 +229,16 @@
     {
 	return typeName;
 	}
+
+  public String getExtendedName()
+    {
+    return extendedName;
+    }
+
+  public String getJavaType()
+    {
+    return javaType;
+    }
 	
   public int getEncodedLength()
     {
@@ -225,6 +252,12 @@
       return children[index];
       }
     return EMPTY;
+    }
+
+  // number of nested members of a complex column, zero for simple columns
+  public int getChildCount()
+    {
+    return children == null ? 0 : children.length;
     }
 
    private static String unscramble (String input)
